Rows in the invited people list show a phone number, but it is plain text. To call someone, the user has to remember the number and type it into the phone app. Tapping the number in a row should open the dialer with it filled in, leaving the user to start the call. The line holding the number should be underlined so people can tell it is tappable. A tap there then belongs to the number, not the row. Lines without a number must stay plain and inert, including after scrolling, and a device without a dialer must not crash.

The rows already carry the phone number, but only as text. For an item in state 0 with no remark name, the name line is set to item.phone. For an active item, the number goes into the state line through invite_state_active, and for an inactive item with a remark name it goes into the state line through invite_state_inactive. None of these places does anything beyond setting the text, so a user who wants to ring an invited person has to copy the digits by hand.

The awkward part is that the number has no fixed home. Depending on state and remark name it sits in holder.name, in holder.state, or in neither. If I simply made the state line tappable, an inactive item without a remark would get a link on the invite_state_inactive2 text, which is given no number, while the name line that does show the number would stay dead.

So I want the row to record where the number went at the moment it is written. A local phoneLine starts as null and is pointed at the right TextView directly beside each of the three setText calls that receive item.phone. Repeating the conditions on state, remark name and inviteType at the end would be the alternative, but then two copies of the same rules would have to agree, and the next change to the row text could easily break one of them.

Once the texts are settled, both lines go through one helper, bindDial, which receives the phone if that line is phoneLine and null otherwise. Calling it for both lines on every bind matters because a reused view keeps whatever the previous item left on it. A row that showed an active person and now shows someone else must not keep an underline or a listener holding the earlier number.

Clearing has a trap in it. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the touch. Without an explicit setClickable(false) afterwards, a plain name would silently absorb taps meant for the row. The helper therefore drops the underline flag, sets the listener to null and then turns clickable off, in that order.

Take an item with state 0, no remark name and phone 5550100, in an adapter built with type 0, which is how InviteUserListActivity builds it. Today the name line reads 5550100 and tapping it does nothing of its own. With the new lines phoneLine is holder.name, so the name is underlined and a tap opens the dialer on tel:5550100. The state line gets null and stays plain.

Now take the same phone with state 1. The name line holds a name, and the number is passed into the state text. Today that line is inert as well. With the new lines phoneLine is holder.state, so the state line is underlined and dials 5550100, while bindDial clears the name line. If this row reuses the view from the previous example, the old underline and listener on the name disappear.

When inviteType is 1 the name block is skipped, so phoneLine can only be set by the state section. An inactive item without a remark then has no line known to hold the number, and neither line becomes tappable. That is right: I should not attach a number to text this method did not write. An empty phone is treated the same way, since there is nothing to dial.

For the call itself I use ACTION_DIAL rather than placing it directly. The dialer opens with the number filled in, an accidental tap costs nothing, and no call permission is needed. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be cut off as a fragment. The context passed in by InviteUserListActivity is the activity itself, so startActivity needs no extra flag there.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and print the stack trace, which is how the avatar loading just above the name block treats its failure. The row still shows the number, so the user loses only the shortcut.

The underline covers the whole line, not only the digits. A span over the number alone would look finer, but the state text comes from a format string, so I would have to search for the number inside the result, and clickable spans need a movement method that tends to interfere with list touches. Marking the line that reacts is also honest, because the whole line is the tap target. The cost is that a tap on that line no longer reaches the row; whether any screen relies on row taps still has to be checked, though the rest of the row is unaffected by these lines.

A test should bind one item of each kind and look at both lines: state 0 with and without a remark, state 1, and type 1 without a remark. It should check the underline flag, isClickable and the started intent's action and data. The most valuable case binds a number-bearing row and then reuses its view for an item whose number is elsewhere, asserting that the first line is neither underlined nor clickable. A last case makes startActivity throw ActivityNotFoundException and expects the tap to return quietly.

@@ -3,11 +3,16 @@
  * line and an action button. item.state chooses the row's look: 1 gives the active avatar, text
  * and button, and any other value gives the inactive ones. Tapping the button sends the item's
  * phone, uid and state to the InviteActionListener. Row views are cached in an InviteHolder in the
- * tag, so a reused row skips findViewById.
+ * tag, so a reused row skips findViewById. The line that shows the phone number is underlined, and
+ * tapping it opens the dialer with that number.
  */
 package com.calbevel.doctor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,10 @@
 			e.printStackTrace();
 		}
 		
+		// The line of this row that shows the phone. It depends on the state and the remark name, and
+		// stays null when neither line is given the phone below.
+		TextView phoneLine = null;
+		
 		if (inviteType != 1) {
 			// State 0 shows the remark name through invite_remark_name, or the phone when there is
 			// no remark, in grey. State 1 shows a name built from the nick and real names with 12
@@ -70,6 +79,7 @@
 					holder.name.setText(context.getString(R.string.invite_remark_name, item.remark_name));	
 				} else {
 					holder.name.setText(item.phone);
+					phoneLine = holder.name;
 				}
 				
 				holder.name.setTextColor(context.getResources().getColor(R.color.text_color_666666));
@@ -93,6 +103,7 @@
 			holder.head.setBackgroundResource(R.drawable.shape_header_bg_3);
 			holder.head.setAlpha(1.0f);
 			holder.state.setText(context.getString(R.string.invite_state_active, item.phone));
+			phoneLine = holder.state;
 			holder.state.setTextColor(context.getResources().getColor(R.color.text_color_0096a0));
 			holder.button.setText(R.string.invite_btn_active);
 			holder.button.setType(0);
@@ -104,6 +115,7 @@
 			// instead. Without one, the name line already shows the phone.
 			if (!Util.isEmpty(item.remark_name)) {
 				holder.state.setText(context.getString(R.string.invite_state_inactive, item.phone));
+				phoneLine = holder.state;
 			} else {
 				holder.state.setText(context.getString(R.string.invite_state_inactive2));
 			}
@@ -113,6 +125,47 @@
 			holder.layout.setBackgroundResource(R.drawable.remote_bg);
 		}
 		
+		// Both lines are bound every time, so a reused row drops what the last item left on them.
+		bindDial(holder.name, phoneLine == holder.name ? item.phone : null);
+		bindDial(holder.state, phoneLine == holder.state ? item.phone : null);
+		
 		return view;
 	}
+	
+	/**
+	 * Underlines the line and makes a tap on it open the dialer with the phone. When the phone is
+	 * empty, the line becomes plain text that takes no taps.
+	 */
+	private void bindDial(TextView line, final String phone) {
+		if (Util.isEmpty(phone)) {
+			line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			line.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, and a clickable line would keep
+			// taps from reaching the row.
+			line.setClickable(false);
+			return;
+		}
+		
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(phone);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so this needs no
+	 * call permission.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony may have no dialer. The row still shows the number.
+			e.printStackTrace();
+		}
+	}
 }
